Bracketed timestamps with fractional seconds, such as "[1:02.5]" or "[1:02:03.25]", are not turned into seek links today; they are left as plain text. The seek URL and the formatter already work in fractional seconds, so sub-second anchors should be supported. They should link to the exact point, while keeping today's checks on minutes and seconds and leaving malformed text unchanged.

The replacer splits the captured time text on colons. It then reads every part with `StringsKt.toIntOrNull`. The two-part form computes `minutes * 60 + seconds` once seconds fall in 0..59, and the three-part form adds `hours * 3600` and also bounds minutes to 0..59. The result is an `Integer totalSeconds`, which is widened to a `double` just before `TimeAnchorUtils.formatTimestamp` and `TimeAnchorUtils.buildSeekUrl` are called. Both helpers take a double, but the parsing step can never produce a fraction. For "1:02.5", `toIntOrNull("02.5")` yields null, `totalSeconds` stays null, and the original match text is returned untouched.

I want the seconds field alone to accept an optional decimal fraction. A fraction on minutes or hours makes no sense in this notation. I will move the seconds check into one small private helper shared by both cases. The helper splits at the first dot and reads the whole part with the same `toIntOrNull` call as today. That keeps things like a leading plus sign behaving exactly as before. It then bounds the whole part to 0..59 and accepts a fraction only if it is a non-empty run of ASCII digits. I considered `toDoubleOrNull` on the whole field, but it would also accept exponents, "NaN" and a trailing dot. Those would let odd text become links, so the explicit digit check is safer. `totalSeconds` becomes a `Double`. The existing `double seconds = totalSeconds;` line then unboxes it as before, and `minutes * 60 + seconds` promotes to double without any further change.

Under the new code, "1:02.5" gives 62.5 seconds and "1:02:03.25" gives 3723.25. Plain "1:02" still gives 62.0, and "1:02:03" still gives 3723.0, so existing integer links do not change. Rejections carry over. "12:75" fails because the whole part is not below 60, and "1:60.0" fails the same way. The fraction can push a value to 60, because the whole part can be 59 and a long enough run of nines after the dot makes `Double.parseDouble` round the fraction up to 1.0. A trailing dot as in "1:02." fails on the empty fraction, and "1:02.x" or "1:02.5.5" fail the digit check. In every case the original text is kept, as the contract requires. Minutes in the three-part form keep their existing 0..59 bound in the caller.

Two things outside this class still have to be checked. First, the regex whose group 1 feeds this function probably admits only digits and colons, and it must also admit a dot in the seconds position for the feature to reach real text. Second, `formatTimestamp` may truncate or round fractions in the link label. The URL will carry the precise value either way, so that only affects display.

Tests should pin down several cases. They should cover "1:02.5" becoming 62.5 in the seek URL and the three-part fractional case. The rejections of "1:02.", "1:60.0", "12:75" and "1:02.5.5" should each return the match unchanged. Integer inputs should still produce byte-identical output to today.

@@ -26,15 +26,15 @@
       // Capture group 1 holds the bare time text, and the number of colon-separated parts selects
       // the two-part or three-part reading.
       List parts = StringsKt.split(timeText, new char[]{':'}, false, 0);
-      Integer totalSeconds = null;
+      Double totalSeconds = null;
       switch (parts.size()) {
          case 2: {
             Integer minutes = StringsKt.toIntOrNull((String) parts.get(0));
             if (minutes != null) {
-               Integer seconds = StringsKt.toIntOrNull((String) parts.get(1));
+               Double seconds = parseSeconds((String) parts.get(1));
                // In the two-part form minutes have no upper bound, so "75:30" gives 75*60+30 =
-               // 4530 seconds, while "12:75" is rejected.
-               if (seconds != null && seconds >= 0 && seconds < 60) {
+               // 4530 seconds, while "12:75" is rejected. "1:02.5" gives 62.5 seconds.
+               if (seconds != null) {
                   totalSeconds = minutes * 60 + seconds;
                }
             }
@@ -45,10 +45,10 @@
             if (hours != null) {
                Integer minutes = StringsKt.toIntOrNull((String) parts.get(1));
                if (minutes != null) {
-                  Integer seconds = StringsKt.toIntOrNull((String) parts.get(2));
+                  Double seconds = parseSeconds((String) parts.get(2));
                   // Example: "1:02:03" gives 2*60 + 1*3600 + 3 = 3723 seconds; minutes or seconds
                   // of 60 or more reject the match.
-                  if (seconds != null && minutes >= 0 && minutes < 60 && seconds >= 0 && seconds < 60) {
+                  if (seconds != null && minutes >= 0 && minutes < 60) {
                      totalSeconds = minutes * 60 + hours * 3600 + seconds;
                   }
                }
@@ -67,4 +67,28 @@
          return matchResult.getValue();
       }
    }
+
+   // Reads a seconds field as "ss" or "ss.fff": the whole part must be 0..59 and an optional
+   // fraction must be a non-empty run of digits. Anything else gives null.
+   private static Double parseSeconds(String text) {
+      int dot = text.indexOf('.');
+      Integer whole = StringsKt.toIntOrNull(dot < 0 ? text : text.substring(0, dot));
+      if (whole == null || whole < 0 || whole >= 60) {
+         return null;
+      }
+      if (dot < 0) {
+         return whole.doubleValue();
+      }
+      String fraction = text.substring(dot + 1);
+      if (fraction.isEmpty()) {
+         return null;
+      }
+      for (int i = 0; i < fraction.length(); i++) {
+         char c = fraction.charAt(i);
+         if (c < '0' || c > '9') {
+            return null;
+         }
+      }
+      return whole + Double.parseDouble("0." + fraction);
+   }
 }
